On the personal details screen, the ADDITIONAL tab has an edit mode, but leaving it is inconsistent. While the user is editing, the hardware back key and the toolbar back arrow close the whole screen, so unsaved changes are silently thrown away. The close button switches the view back but leaves the edit and save actions as they were. The close button only appears after switching tabs, not right after tapping edit. The menu state is also computed before the menu may exist.

Back should first leave edit mode. Every way in and out of edit mode should leave the toolbar in the same state.

Today the edit state of the ADDITIONAL tab is shown in three places: the two menu items (index 0 is edit, index 1 is save), the close button, and the up arrow that showHideCloseButton swaps with it. Each place that touches this state sets its own subset of those pieces. onPageSelected decides everything from the page position and from the fragment's getEditViewVisibility. The data_edit branch of onOptionsItemSelected hides the tapped item and shows item 1, but it never shows the close button. The close button listener hides itself, restores the arrow and calls changeView, but it leaves the menu alone. cancelEdit resets only the menu.

Back navigation has the bigger problem. The navigation manager's onNavigationClick calls finish() unconditionally, and the activity does not override onBackPressed. So if the user is in the middle of editing the address and contact data and presses back, the screen closes and the unsaved input is lost. Save and close are the explicit ways out of editing, but back is the reflex, and here it acts as a destructive cancel of the whole screen.

There is also a timing weakness. onPageSelected dereferences menu without a check, and its comment admits it relies on onCreateOptionsMenu having already run. onCreateOptionsMenu, in turn, always hides both items. So if the pager is already sitting on position 1 when the menu is created, for example after the pager restores its page, the actions stay hidden until the user swipes away and back.

I want one place that derives the toolbar from the selected position, and one place that leaves edit mode. Every entry point should go through those two. The first is a private updateEditActions(int position). It returns early while menu or the pager is still null. On any position other than 1 it hides the close button and both items. On position 1 it keeps the existing rule that a config with isDisableEditing changes nothing. Otherwise it shows save plus the close button when the edit view is visible, and shows only edit when it is not. Unlike the old onPageSelected branch, it also hides the opposite item in each case, so the two items can never both be visible. In the normal flows this looks the same, because the other item was already hidden.

I pass the position in explicitly instead of reading mCustomViewPager.getCurrentItem() inside the helper. onPageSelected already gets the position from the listener, and I would rather not depend on when the pager updates its current item relative to dispatching the event. onCreateOptionsMenu passes the pager's current item, guarded by a null check on the pager. That check matters because onCreate can return early, after finish(), when DataController has no resources. In that case the pager is never assigned, yet the framework may still build the options menu.

The second helper is leaveEditMode. It calls showHideCloseButton(false), calls changeView on the ADDITIONAL fragment, and then calls cancelEdit so the edit item comes back and save disappears. The fragment's changeView may already reset some of this through ViewController; it probably does something along those lines, but that still has to be checked. Even if it does, calling cancelEdit again is harmless, because it only sets visibilities to fixed values.

To decide whether back should leave edit mode, I add isEditingAdditional. It is true only when the pager exists, its current item is 1, and the ADDITIONAL fragment reports its edit view as VISIBLE. The fragment lookup goes through a small helper that treats a null fragment as not editing, because ViewController may not have been handed the fragment yet. I deliberately do not consult the app config in this check. If editing is disabled, the edit view never becomes visible, so the fragment's answer is enough, and back stays independent of whether the config is loaded.

With that in place, onNavigationClick calls handleBackNavigation, which either leaves edit mode or calls finish() as before. A new onBackPressed does the same for the hardware key, but falls back to super.onBackPressed() rather than finish(), so the platform's normal back behaviour is kept whenever the user is not editing.

I also route android.R.id.home in onOptionsItemSelected to handleBackNavigation. The toolbar manager installs its own navigation listener, so this id probably never arrives. Still, the action bar has home-as-up enabled, and today such a click would be swallowed by the unconditional return true.

The data_edit branch gains a call to showHideCloseButton(true). Once the user taps edit, the close button and the hidden up arrow are in place immediately, exactly as onPageSelected would have arranged them for a visible edit view. Without this, the close path described in the task only exists after a tab switch.

I considered keeping an activity-side boolean for the edit state instead of asking the fragment. That would decouple the activity from getEditViewVisibility. But the fragment owns the views, and it can leave edit mode by itself, for instance after a successful save followed by cancelEdit. A separate flag could drift from what is actually on screen. The old onPageSelected already trusted the fragment, so I keep that as the single source of truth.

I also considered a confirmation dialog on back while editing. It would need new strings and resources beyond this class. Leaving edit mode mirrors what the close button already does, and it keeps the screen open, which is the part that protects the user. A second back press then closes the screen as before.

Two examples. First, the user is on position 1 and taps edit, so the edit view becomes visible, then presses the hardware back key. Today super.onBackPressed() runs and the activity finishes. Afterwards isEditingAdditional is true, so leaveEditMode runs: the close button goes GONE, the up arrow returns, changeView switches the fragment back, item 0 is visible, item 1 is hidden, and the activity stays. Second, the user is on position 0 and presses back. Before and after, isEditingAdditional is false and the activity finishes. Tapping the toolbar arrow in the same two situations gives the same results, with finish() as the fallback.

The comments have to follow the code. The navigation-manager comment no longer says tapping always closes the activity, the close-button comment describes leaveEditMode, and the onPageSelected comment about relying on menu becomes a reference to the helper. The public signatures cancelEdit, showHideCloseButton, startLoader and disableLoader stay as they are, so the fragment's call to startLoader and ViewController's access to the activity are unaffected.

A test should pin down several behaviours. Back while editing on position 1 keeps the activity alive and restores item 0. A second back finishes it. Back on position 0 finishes immediately. Tapping edit makes the close button visible. Creating the menu while the pager is on position 1 shows the edit item. With editing disabled in the config, no item ever becomes visible on position 1.

@@ -144,13 +144,14 @@
         mToolbarManager = new ToolbarManager(getDelegate(), mToolbar,
                 0, R.style.ToolbarRippleStyle,
                 R.anim.abc_fade_in, R.anim.abc_fade_out);
-        // isBackState always returns true, so the icon stays a back arrow, and tapping it closes
-        // the activity. Drawer sliding progress is never synced.
+        // isBackState always returns true, so the icon stays a back arrow. Tapping it leaves edit
+        // mode while the ADDITIONAL tab is editing and closes the activity otherwise. Drawer
+        // sliding progress is never synced.
         mToolbarManager.setNavigationManager(new ToolbarManager.BaseNavigationManager(R.style.NavigationDrawerDrawable, getSupportFragmentManager(), mToolbar, mDrawerLayout) {
             @Override
             public void onNavigationClick() {
                 System.out.println("menu click OnNavClick");
-                finish();
+                handleBackNavigation();
             }
 
             @Override
@@ -168,13 +169,12 @@
         });
         toolbarContent = findViewById(R.id.toolbar_content);
         closeButton = (ImageView) findViewById(R.id.close_button);
-        // Undoes showHideCloseButton(true) by hiding the close button and restoring the up arrow,
-        // then calls changeView on the ADDITIONAL fragment.
+        // Leaves edit mode: hides the close button, restores the up arrow, switches the
+        // ADDITIONAL fragment back and puts the menu in its non-editing state.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showHideCloseButton(false);
-                viewController.getAdditionalFragment().changeView();
+                leaveEditMode();
             }
         });
         actionBar = getSupportActionBar();
@@ -205,26 +205,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // When the app config disables editing, nothing here changes, so both menu items
-                // stay hidden as onCreateOptionsMenu left them. This relies on menu already being
-                // set by onCreateOptionsMenu.
-                if (!DataController.getInstance().getAppConfig().getMain().getPersonalDetails().isDisableEditing()) {
-                    // On the ADDITIONAL tab, menu item 1 and the close button appear if the
-                    // fragment's edit view is visible; otherwise item 0 appears. Any other tab
-                    // hides both items and the close button.
-                    if (position == 1) {
-                        if (viewController.getAdditionalFragment().getEditViewVisibility() == View.VISIBLE) {
-                            menu.getItem(1).setVisible(true);
-                            showHideCloseButton(true);
-                        } else {
-                            menu.getItem(0).setVisible(true);
-                        }
-                    } else {
-                        showHideCloseButton(false);
-                        menu.getItem(0).setVisible(false);
-                        menu.getItem(1).setVisible(false);
-                    }
-                }
+                // If the menu does not exist yet, onCreateOptionsMenu applies the state later.
+                updateEditActions(position);
             }
 
             @Override
@@ -240,11 +222,93 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_personal_data, menu);
         // The menu is kept for later visibility changes. Both items start hidden and appear only
-        // after the ADDITIONAL tab is selected.
+        // while the ADDITIONAL tab is selected, including when the pager is already on it.
         this.menu = menu;
         menu.getItem(1).setVisible(false);
         menu.getItem(0).setVisible(false);
+        if (mCustomViewPager != null) {
+            updateEditActions(mCustomViewPager.getCurrentItem());
+        }
         return true;
+    }
+
+    /**
+     * Brings the menu items and the close button in line with the given pager position and the
+     * edit state of the ADDITIONAL fragment. Does nothing until onCreateOptionsMenu has stored
+     * the menu.
+     */
+    private void updateEditActions(int position) {
+        if (menu == null || mCustomViewPager == null) {
+            return;
+        }
+        // Any tab other than ADDITIONAL hides both items and the close button.
+        if (position != 1) {
+            showHideCloseButton(false);
+            menu.getItem(0).setVisible(false);
+            menu.getItem(1).setVisible(false);
+            return;
+        }
+        // When the app config disables editing, nothing here changes, so both menu items stay
+        // hidden as onCreateOptionsMenu left them.
+        if (DataController.getInstance().getAppConfig().getMain().getPersonalDetails().isDisableEditing()) {
+            return;
+        }
+        // While the fragment's edit view is visible, item 1 and the close button appear;
+        // otherwise only item 0 appears.
+        if (isAdditionalEditViewVisible()) {
+            menu.getItem(0).setVisible(false);
+            menu.getItem(1).setVisible(true);
+            showHideCloseButton(true);
+        } else {
+            menu.getItem(0).setVisible(true);
+            menu.getItem(1).setVisible(false);
+        }
+    }
+
+    private boolean isAdditionalEditViewVisible() {
+        AdditionalFragment fragment = viewController.getAdditionalFragment();
+        return fragment != null && fragment.getEditViewVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while the ADDITIONAL tab is selected and its fragment shows the edit view.
+     */
+    private boolean isEditingAdditional() {
+        return mCustomViewPager != null
+                && mCustomViewPager.getCurrentItem() == 1
+                && isAdditionalEditViewVisible();
+    }
+
+    /**
+     * Leaves edit mode on the ADDITIONAL fragment and restores the non-editing toolbar: close
+     * button hidden, up arrow shown, item 0 shown and item 1 hidden.
+     */
+    private void leaveEditMode() {
+        showHideCloseButton(false);
+        viewController.getAdditionalFragment().changeView();
+        cancelEdit();
+    }
+
+    /**
+     * Toolbar back arrow: leaves edit mode while the ADDITIONAL tab is editing, otherwise closes
+     * the activity.
+     */
+    private void handleBackNavigation() {
+        if (isEditingAdditional()) {
+            leaveEditMode();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves edit mode so unsaved input is not lost with the screen.
+        if (isEditingAdditional()) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -258,12 +322,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // data_edit switches the fragment view, hides the tapped item and shows item 1. data_save
-        // asks the fragment to send the profile update. Every item is reported as handled.
-        if (id == R.id.data_edit) {
+        // data_edit switches the fragment view, hides the tapped item, shows item 1 and the close
+        // button. data_save asks the fragment to send the profile update. home behaves like the
+        // toolbar back arrow. Every item is reported as handled.
+        if (id == android.R.id.home) {
+            handleBackNavigation();
+        } else if (id == R.id.data_edit) {
             viewController.getAdditionalFragment().changeView();
             item.setVisible(false);
             menu.getItem(1).setVisible(true);
+            showHideCloseButton(true);
         } else if (id == R.id.data_save) {
             viewController.getAdditionalFragment().updateUserProfile();
         }
